The audio cache only ever gets rid of entries by evicting the oldest ones once it grows past its size limit. There is no way to drop a single song the user no longer wants, or to wipe the whole cache, without waiting for eviction. Both are wanted. Explicitly dropping one entry, or every entry, should delete the matching files in the Music folder the same way eviction does, report each deletion through the delete listener, and tell the caller whether anything was dropped. An unknown key should be left alone rather than recorded.

Today the map has a single way to shrink: trim. Every setter and put calls it once the lock is released. It walks the entries from the oldest end while items.size() is above maxSize, collecting each key and fileName under the lock and removing the entry. After the lock is gone it calls deleteFile for each collected pair. deleteFile skips empty file names and files that do not exist. For the rest it starts a FileDeleteTask, whose callback reads deleteListener at completion time and reports the key, the path and whether deletion succeeded. Nothing outside trim removes from items, so an entry stays until enough newer keys push it out.

That is the gap. A service on top of this map can queue, size, mark and look up items, but if a user wants one song gone, or wants the whole cache cleared to free space, the map offers nothing. The only workaround a caller could reach is building a fresh map and dropping the old one, and that leaves the files on disk, because only trim deletes them. An explicit removal is part of this class's own job: it already owns the mapping from key to file and the deletion path, so removal belongs here and not in callers poking at the Music folder themselves.

I want two operations, a single-key remove and a clear of everything. They should follow the discipline the rest of the class keeps. The map's lock covers only the structural change to items, and file deletion and listener callbacks run after it is released. trim already states why: deleteFile starts an asynchronous task per file and should not be kicked off while holding the monitor other threads need for every read.

For remove(key), I take the lock, call items.remove(key), and keep the returned CacheItem. This differs deliberately from the setters, which go through item() and create a missing entry. Removing an unknown key must not insert one. So remove returns false and does nothing else when the map had no such key. When an item was there, I call deleteFile with its key and fileName after the lock, and return true. Because deleteFile is reused as it stands, an entry with an empty fileName, or whose file is already gone, disappears from the map with no delete callback, exactly as an evicted one would. The deleteFile comment saying such entries are dropped with no callback stays accurate for both paths.

For clear(), I collect every key and fileName in insertion order under the lock, call items.clear(), and then delete the files outside the lock. It returns how many entries were dropped. Both trim and clear end with the same loop over parallel key and fileName lists, so I pull that loop into a small private helper that both call. I considered having clear work by temporarily treating the limit as zero and calling trim, but maxSize is final, and bending trim's meaning to do a clear would be more confusing than a shared helper. I also considered returning void from both operations. Returning a boolean and a count costs nothing, and lets a caller such as a "delete this download" action tell whether there was anything to delete without a separate hasItem call, which could race with a setter in between.

I do not notify statusListener on removal. changed() reports state transitions, and the CacheState values in use here, such as QUEUED and DOWNLOADED, describe progress, not absence. Inventing a removal state would change what listeners receive and possibly what saved data contains. The deleteListener callback already covers the file side. A caller that needs to refresh a list after removing can act on the return value.

Take an example with maxSize 2. The map holds "a" with fileName "song.mp3", whose file exists in the Music folder, and "b" with an empty fileName. Today there is no way to drop "a". hasItem("a") stays true and getPath("a") keeps returning the Music path plus "song.mp3" until a newer key arrives and trim evicts it. With the new lines, remove("a") returns true. hasItem("a") turns false, getItem("a") yields CacheItem.empty(), and getPath("a") gives "". A FileDeleteTask is started for the song's path, and when it finishes the delete listener receives "a", that path and the success flag.

A second example: remove("x") on that same map returns false and leaves items untouched. Here a call like setSize("x", 10) would have created an entry for "x" and possibly evicted "a". clear() on the map with "a" and "b" returns 2 and empties it. Only "a" produces a deletion task, because "b" has an empty fileName and deleteFile skips it. The map EMPTY, with maxSize 0, never holds anything past a setter call, so remove on it gives false and clear gives 0, which is the right answer.

Concurrency needs a thought. A setter running right after remove on the same key recreates a fresh entry through item(), starting from defaults. That is correct: the old item is gone, and a new download is a new entry. The asynchronous deletion, though, refers to a path rather than an entry. If the same key is re-downloaded under the same file name before the task runs, the task could delete the new file. Eviction already has this same exposure, so removal does not make it worse. Callers probably remove only items they are not about to fetch again at once. clear() takes its snapshot and empties items in one locked block, so no setter can slip in between and have its entry silently dropped without its file being considered.

Nothing else in the class needs to change shape. The setters, put, merge and entries keep their behaviour. trim's eviction order and condition stay the same; it just hands its collected lists to the helper instead of looping itself. The existing callers keep compiling. The service creates the map with a size and a delete listener, merges, sets sizes and states, and reads items, paths and file names, the updater sets file names and the cached flag, and none of that touches the new names. The saver iterates entries(), which after a clear simply yields an empty list, so a later save writes an empty cache and not stale entries.

The comments need to say the new truth. The file's header describes eviction as the only way entries leave, and the class javadoc says the oldest items are dropped past maxSize. Both get a sentence about callers dropping one entry or all of them, with files deleted the same way. trim's comment about deleting after the lock moves onto the helper, since the helper is now where that rule is enforced for both paths.

A test should pin several things down. remove on a known key returns true and makes hasItem false. remove on an unknown key returns false and does not make hasItem true afterward, which is the difference from the setters. clear returns the entry count and leaves entries() empty. Eviction with maxSize 2 and keys a, b, c still removes only a. On the file side, with a real file in the Music directory, the delete listener should be called once per removed entry that had an existing file, and not at all for an entry with an empty fileName. The statusListener should see no call from remove or clear.

@@ -1,6 +1,7 @@
 /*
  * Keeps audio cache entries in insertion order and enforces a size limit by evicting the oldest
- * entries and deleting their files in the shared Music folder. Reads return copies or plain values
+ * entries and deleting their files in the shared Music folder. Callers can also drop one entry or
+ * all of them, and those files are deleted the same way. Reads return copies or plain values
  * under the map's lock. Every setter creates the entry when it is missing and calls trim after the
  * lock is released, so file deletion and listener callbacks run without holding it. State changes
  * go through changed, which notifies statusListener only when the state really differs, and
@@ -21,7 +22,8 @@
 
 /**
  * The cached items keyed by their source URL, oldest first. Past maxSize items the oldest ones are
- * dropped and their files deleted. Every method may be called from any thread.
+ * dropped and their files deleted; remove and clear drop entries on request, deleting their files
+ * too. Every method may be called from any thread.
  */
 public class AudioCacheMap {
     /**
@@ -162,6 +164,44 @@
             items.put(key, item);
         }
         trim();
+    }
+
+    /**
+     * Drops the entry for key and deletes its file, the same way eviction does. Returns whether an
+     * entry was there; unlike the setters, an unknown key is not created and gives false.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        // The file is deleted after the lock is released, as in trim. statusListener is not
+        // called; deleteListener hears of it only when there was a file to delete.
+        deleteFile(key, item.fileName);
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes their files, oldest first. Returns the number of entries
+     * dropped.
+     */
+    public int clear() {
+        List<String> keys = new ArrayList<String>();
+        List<String> fileNames = new ArrayList<String>();
+        synchronized (this) {
+            // The snapshot and the clear happen under one lock, so no setter can add an entry in
+            // between that is then dropped without its file being considered.
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                keys.add(entry.getKey());
+                fileNames.add(entry.getValue().fileName);
+            }
+            items.clear();
+        }
+        deleteFiles(keys, fileNames);
+        return keys.size();
     }
 
     /**
@@ -212,8 +252,14 @@
                 iterator.remove();
             }
         }
-        // Files are deleted after the lock is released, since deleteFile starts an asynchronous
-        // task for each one.
+        deleteFiles(keys, fileNames);
+    }
+
+    /**
+     * Files are deleted after the lock is released, since deleteFile starts an asynchronous task
+     * for each one; trim and clear both call this without holding the map's lock.
+     */
+    private void deleteFiles(List<String> keys, List<String> fileNames) {
         for (int i = 0; i < keys.size(); i++) {
             deleteFile(keys.get(i), fileNames.get(i));
         }
